The per-question report cards only show a bare pie chart. The legend is turned off, there is no centre text on that screen and no percentages, so it is hard to read how many readings a question got or what share each answer has. A question with no readings yet shows an empty chart with no explanation. Slice order, and so each answer's colour, follows the map's iteration order rather than anything meaningful.

Each report card should show the question's total readings in the chart centre, or a clear message when there are none. Below the chart it should list every answer with its count and percentage, largest first. Slice order should be stable. The general screen's chart must keep behaving exactly as it does now.

Today montarCardsRelatorioPerguntas inflates one card per question that has answers and fetches that question's answer-to-count map from DbAdapterLeitura. It then hands the map to montarPieChart with the screen name "fragment_relatorios". Inside montarPieChart, only the "fragment_geral" branch sets centre text. For any other screen name the chart gets its slices and nothing else. The legend and the description are both disabled, and the slice labels come from PieEntry. So on the report screen the reader sees coloured slices with small value labels and no total. When a question has no readings at all, the card shows nothing useful.

The slices are built by iterating hashMapRespostas.entrySet() directly. HashMap order is unspecified, so which answer lands first, and therefore which colour from the fixed setColors list it gets, depends on hashing rather than on the data. With the legend off, colour is the main visual cue, and tying it to hash order is a real weakness. Answers with many readings can end up in a muted colour, and the order has no meaning a reader could rely on.

I want three things on the report screen. The first is a centre text with the question's total, mirroring what the general screen already does. The second is a textual breakdown under each chart, one line per answer with its count and percentage. The third is slice ordering by count, largest first, with ties broken by label. The general screen must stay as it is. Its map is probably the per-day totals the navigation drawer passes in, and reordering days by count would be odd there. So the sorting applies only when telaAtual is the report screen. Otherwise I still iterate the map in its own order. Copying entrySet into an ArrayList and iterating that list gives the same order as iterating the map.

To keep the two screen names from being spelled out in several places, I introduce private constants for "fragment_geral" and "fragment_relatorios" and compare against them. Callers keep passing the same literal strings, so nothing about the public signature of montarPieChart changes. The navigation drawer's call with "fragment_geral" still hits the same branch with the same sizes and texts.

For the breakdown I considered putting everything into the chart's centre text. That text has to stay short to fit in the hole, though, and a question with five or six answers would overflow it. I also considered turning the legend back on, but the legend shows no percentages and its layout is hard to control inside a small card. A plain TextView under the chart is the most readable option. The card layout has no id for such a view, so I create the TextView in code and insert it into the chart's own parent, right after the chart, using indexOfChild plus one. That keeps it inside the card. The card's inner container is probably a vertical LinearLayout, which makes the text sit below the chart. That still has to be checked against fragment_relatorios_perguntas_card. If the parent were a FrameLayout the text would overlap the chart. If the parent is not a ViewGroup at all, the summary is simply skipped.

The text itself is built by a separate static method, montarTextoResumoRespostas, that takes only the map. That keeps it free of Android views and easy to test. It reuses the same sorting helper as the chart, so the lines appear in the same order as the slices, and the first line corresponds to the first colour. Percentages are formatted with a pt-BR Locale, so the decimal separator is a comma, consistent with the Portuguese texts in the app. I do not want the result to depend on the device locale.

Take the example already in the comment, {"Sim":3,"Não":2}. Today the report chart shows two slices in hash order with no centre text and no percentages. With the new code the slices are ordered Sim then Não, so Sim always takes the first colour. The centre reads "5\nLeituras". The summary reads "Sim: 3 (60,0%)" on one line and "Não: 2 (40,0%)" on the next. For {"A":1,"B":1} the counts tie, so the label decides and the summary is "A: 1 (50,0%)" followed by "B: 1 (50,0%)".

The empty case matters most for the reader. When the map is empty, or every count is zero, the total is 0. The centre then shows a short no-readings message with slices drawn under the hole, mirroring how the general screen handles its own zero total. The summary shows a single line saying no readings were recorded for the question, instead of a list of zero percentages. Because the total-0 case returns early, no percentage is ever computed with a zero divisor. The percentage helper still guards against it so that it is safe on its own.

If some answers come back with a count of zero while others have readings, they still get a line such as "Talvez: 0 (0,0%)" and sit at the end because of the descending sort. The map from buscaListaLeituraPerguntaResposta probably contains only answers that have readings, so answers never chosen would not appear at all. Listing them would need the answer text from Pergunta.getArrRespostas(), whose element type I am not relying on here, so that stays out of scope.

Null handling stays where it is. The existing loop already adds each value into contaLeiturasPergunta, which would fail on a null count, and the new comparator and summing rely on the same assumption. I am not adding separate null guards, since that would hide a database problem rather than fix anything in the report.

The card-building method keeps opening and closing the database once per question and keeps returning its never-filled spinner list, because FragmentRelatorios calls it and ignores the result. Each call inflates fresh cards, so the summary TextView is attached once per card and cannot pile up on repeated calls. The comments on montarCardsRelatorioPerguntas and montarPieChart need updating. The one stating that other screen names get no centre text becomes false, and the ordering note should say that only the report screen sorts.

The changes need new imports: ViewGroup for inserting the summary, and Collections, Comparator and Locale for sorting and formatting. Everything else used is already in the file or the standard library. The slice colours, the value formatter, the animation and the invalidate call stay untouched.

A test should pin down montarTextoResumoRespostas, since it has no view dependencies. It should check the {"Sim":3,"Não":2} output exactly, including the comma decimals and the newline between lines. It should check that tied counts are ordered by label, and that an empty map and an all-zero map both give the single no-readings line. On a device, it is worth checking that the general screen's chart is unchanged and that the report summary really appears below the chart inside each card.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -54,9 +55,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Util {
@@ -65,6 +69,19 @@
      * Log tag shared by every Log.d call in this class.
      */
     public static String TAG = ">>>>>> DEBUG";
+
+    /**
+     * Screen names understood by montarPieChart. Callers pass the same literal strings, so these
+     * values must not change.
+     */
+    private static final String TELA_GERAL = "fragment_geral";
+    private static final String TELA_RELATORIOS = "fragment_relatorios";
+
+    /**
+     * Percentages in the report summaries always use a comma as the decimal separator, whatever
+     * the device locale is.
+     */
+    private static final Locale LOCALE_BRASIL = new Locale("pt", "BR");
 
     /**
      * Set only inside an event card's click handler, so it stays null until a card is tapped.
@@ -406,7 +423,9 @@
 
     /**
      * Only questions with answers get a chart. The database is opened and closed once per question
-     * to fetch its answer-to-count map. The returned list is never filled here.
+     * to fetch its answer-to-count map. Each chart shows the question's total in its centre and
+     * gets a text summary with every answer's count and percentage right below it. The returned
+     * list is never filled here.
      */
     public ArrayList<Spinner> montarCardsRelatorioPerguntas(final Activity activity, final LinearLayout linearLayoutCardsRelatoriosPerguntas, ArrayList<Pergunta> arrListPerguntas){
         ArrayList<Spinner> arrListSpinnersRespostas = new ArrayList<>();
@@ -424,7 +443,8 @@
                     // The question id is unboxed with intValue, so a null id throws here.
                     HashMap<String,Integer> hashMapRespostas = dbLeituras.buscaListaLeituraPerguntaResposta(arrListPerguntas.get(i).getIdPergunta().intValue());
                     dbLeituras.close();
-                    montarPieChart(pieChartPergunta, hashMapRespostas, "fragment_relatorios");
+                    montarPieChart(pieChartPergunta, hashMapRespostas, TELA_RELATORIOS);
+                    adicionarResumoRespostas(activity, pieChartPergunta, hashMapRespostas);
                     linearLayoutCardsRelatoriosPerguntas.addView(cardLayout);
                 }
             }
@@ -433,18 +453,68 @@
     }
 
     /**
-     * The labels and counts are read in the same loop, so the two lists stay aligned even though
-     * HashMap order is unspecified. The loop also sums all counts, so {"Sim":3,"Não":2} gives
-     * slices of 3 and 2 and a total of 5.
+     * Puts the answer summary right after the chart inside the chart's own parent, so it stays in
+     * the same card. If the chart has no ViewGroup parent, no summary is shown.
+     */
+    private void adicionarResumoRespostas(Activity activity, PieChart pieChart, HashMap<String,Integer> hashMapRespostas) {
+        TextView textViewResumo = new TextView(activity);
+        textViewResumo.setText(montarTextoResumoRespostas(hashMapRespostas));
+        textViewResumo.setTextSize(14f);
+        int espacamento = Math.round(8 * activity.getResources().getDisplayMetrics().density);
+        textViewResumo.setPadding(espacamento, espacamento, espacamento, espacamento);
+
+        if (pieChart.getParent() instanceof ViewGroup) {
+            ViewGroup viewPai = (ViewGroup) pieChart.getParent();
+            viewPai.addView(textViewResumo, viewPai.indexOfChild(pieChart) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * One line per answer, in the same order as the report chart's slices: "label: count (pct)",
+     * with the percentage to one decimal and a comma separator. {"Sim":3,"Não":2} gives
+     * "Sim: 3 (60,0%)" and "Não: 2 (40,0%)" on separate lines. When the total is 0 a single
+     * no-readings line is returned instead.
+     */
+    public static String montarTextoResumoRespostas(HashMap<String,Integer> hashMapRespostas) {
+        List<Map.Entry<String,Integer>> respostasOrdenadas = ordenarRespostas(hashMapRespostas);
+        int totalLeituras = somarLeituras(respostasOrdenadas);
+        if (totalLeituras == 0) {
+            return "Nenhuma leitura registrada para esta pergunta";
+        }
+
+        StringBuilder resumo = new StringBuilder();
+        for (Map.Entry<String,Integer> resposta : respostasOrdenadas) {
+            if (resumo.length() > 0) {
+                resumo.append("\n");
+            }
+            resumo.append(resposta.getKey()).append(": ").append(resposta.getValue())
+                  .append(" (").append(calcularPercentual(resposta.getValue(), totalLeituras)).append(")");
+        }
+        return resumo.toString();
+    }
+
+    /**
+     * The labels and counts are read in the same loop, so the two lists stay aligned. On the
+     * report screen the answers are sorted by count, largest first, with ties by label, so each
+     * answer keeps the same slice and colour every time. Other screens keep the HashMap order. The
+     * loop also sums all counts, so {"Sim":3,"Não":2} gives slices of 3 and 2 and a total of 5.
      */
     public void montarPieChart(PieChart pieChart, HashMap<String,Integer> hashMapRespostas, String telaAtual) {
+        List<Map.Entry<String,Integer>> respostas;
+        if (TELA_RELATORIOS.equals(telaAtual)) {
+            respostas = ordenarRespostas(hashMapRespostas);
+        } else {
+            respostas = new ArrayList<>(hashMapRespostas.entrySet());
+        }
+
         ArrayList<String> arrListMensagens = new ArrayList<>();
         ArrayList<Integer> arrListValores = new ArrayList<>();
         Integer contaLeiturasPergunta = 0;
-        for (Map.Entry me : hashMapRespostas.entrySet()) {
-            arrListMensagens.add((String)me.getKey());
-            arrListValores.add((Integer)me.getValue());
-            contaLeiturasPergunta += (Integer)me.getValue();
+        for (Map.Entry<String,Integer> me : respostas) {
+            arrListMensagens.add(me.getKey());
+            arrListValores.add(me.getValue());
+            contaLeiturasPergunta += me.getValue();
         }
 
         List<PieEntry> entries = new ArrayList<>();
@@ -462,10 +532,11 @@
         pieData.setValueTextSize(15f);
 
         pieChart.setData(pieData);
-        // Only the "fragment_geral" screen shows centre text. The total from the example above
-        // would read "5\nLeituras", and a total of 0 shows the waiting message instead. Other
-        // screen names get no centre text.
-        if ("fragment_geral".equals(telaAtual)) {
+        // The "fragment_geral" and "fragment_relatorios" screens show centre text. The total from
+        // the example above would read "5\nLeituras" on both, in a smaller size on the report
+        // cards, and a total of 0 shows each screen's own message instead. Other screen names get
+        // no centre text.
+        if (TELA_GERAL.equals(telaAtual)) {
             if (contaLeiturasPergunta > 0) {
                 pieChart.setCenterText(contaLeiturasPergunta + "\n" +"Leituras");
                 pieChart.setCenterTextSize(30f);
@@ -476,6 +547,17 @@
                 pieChart.setDrawCenterText(true);
                 pieChart.setDrawSlicesUnderHole(true);
             }
+        } else if (TELA_RELATORIOS.equals(telaAtual)) {
+            if (contaLeiturasPergunta > 0) {
+                pieChart.setCenterText(contaLeiturasPergunta + "\n" + "Leituras");
+                pieChart.setCenterTextSize(18f);
+                pieChart.setDrawCenterText(true);
+            } else {
+                pieChart.setCenterText("Sem leituras para esta pergunta");
+                pieChart.setCenterTextSize(14f);
+                pieChart.setDrawCenterText(true);
+                pieChart.setDrawSlicesUnderHole(true);
+            }
         }
         pieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
         pieChart.getDescription().setEnabled(false);
@@ -484,6 +566,47 @@
         // it runs.
         pieChart.invalidate();
 
+    }
+
+    /**
+     * Returns the answers as a new list sorted by count, largest first; equal counts are ordered
+     * by label, so the result does not depend on HashMap order. The map itself is not changed.
+     */
+    private static List<Map.Entry<String,Integer>> ordenarRespostas(HashMap<String,Integer> hashMapRespostas) {
+        List<Map.Entry<String,Integer>> respostas = new ArrayList<>(hashMapRespostas.entrySet());
+        Collections.sort(respostas, new Comparator<Map.Entry<String,Integer>>() {
+            @Override
+            public int compare(Map.Entry<String,Integer> a, Map.Entry<String,Integer> b) {
+                int comparacao = b.getValue().compareTo(a.getValue());
+                if (comparacao != 0) {
+                    return comparacao;
+                }
+                return a.getKey().compareTo(b.getKey());
+            }
+        });
+        return respostas;
+    }
+
+    /**
+     * Sums every answer's count.
+     */
+    private static int somarLeituras(List<Map.Entry<String,Integer>> respostas) {
+        int total = 0;
+        for (Map.Entry<String,Integer> resposta : respostas) {
+            total += resposta.getValue();
+        }
+        return total;
+    }
+
+    /**
+     * Share of the total with one decimal and a comma, so 3 of 5 gives "60,0%". A total of 0 or
+     * less gives "0,0%" instead of dividing by zero.
+     */
+    private static String calcularPercentual(int valor, int total) {
+        if (total <= 0) {
+            return String.format(LOCALE_BRASIL, "%.1f%%", 0.0);
+        }
+        return String.format(LOCALE_BRASIL, "%.1f%%", valor * 100.0 / total);
     }
 
     /**
